Every option whose value changes what gets decoded has to come with a hand-written digest updater. The only updater this class supplies is the no-op one, so an option built without a custom updater quietly adds nothing to the disk cache key. Two results that differ only in that option then share one cache entry.

The class should offer ready-made options for the common value kinds: boolean, int, long, String and enum. Each should feed both the key and the value into the digest, so that setting a different value yields a different disk cache key.

This class pairs a key string with an optional default and an updater of type b_2. When the owning options container builds a disk cache key, it calls h with each stored value and the digest. h hands the cached key bytes, the value and the digest to the updater. The factories f and g give every option the shared EMPTY_UPDATER, which ignores its arguments. Only a and b take an updater from the caller.

So an option either contributes nothing to the cache key or its author writes an anonymous b_2 by hand. Those hand-written updaters all do nearly the same thing. They push the key bytes into the digest, then push some byte encoding of a boolean, int, long, string or enum. It is easy to forget the key bytes, to pick an encoding that is ambiguous, or to reach for g out of habit. With g, two decodes that differ only in that option end up with identical digests. That is the real gap here. Correct cache keys depend on every caller re-implementing the same few encodings correctly.

What I want is a small set of typed factories whose updaters are owned by this class. I'll add booleanOption, intOption, longOption, stringOption and enumOption. Callers have to call these by name. Each takes the key and a nullable boxed default, because some options have no meaningful default and b already allows a default without forcing one. Each passes a shared, stateless updater to the existing private constructor. That way the checkNotEmpty and checkNotNull preconditions still apply unchanged.

I considered widening g so that it inspects the runtime class of the default and picks an encoding. I'm rejecting that. g is already in use, and changing it would alter the disk cache key of every existing option built with g. That looks like cache corruption to anyone with saved entries. It would also fail when the default is null, because there is nothing to inspect. Separate, explicitly typed factories leave f, a, b and g behaving exactly as they do now. Only options that opt in get the new digest behaviour.

The encodings themselves need to be fixed and unambiguous. BOOLEAN_UPDATER writes the key bytes, then one byte: 1 for true, 0 for false. INTEGER_UPDATER and LONG_UPDATER write the key bytes, then the big-endian bytes of the value from ByteBuffer.allocate(4).putInt and ByteBuffer.allocate(8).putLong. Those are fixed-width, so no two values can produce the same bytes. STRING_UPDATER encodes the string with Key.CHARSET, which is the charset this class already uses for the key. Before the string bytes it writes a four-byte length prefix. Strings are variable length, and several options are digested one after another into the same MessageDigest. Without the prefix, one option's value bytes could run into the next option's key bytes and two different settings could digest alike. The prefix closes that hole cheaply.

For enums I'll hash name() through the same string path, not the ordinal. An ordinal changes as soon as someone reorders or inserts a constant, which would silently shift cache keys. A name changes only on a deliberate rename. One ENUM_UPDATER typed for Enum<?> can serve all enum types. A private enumUpdater, in the spirit of c, hands it out with an unchecked cast through a wildcard. That cast is safe because the updater only calls name(), which every enum has.

Some concrete values help. Take an option with key "k", set to true, built today with g("k", false). The digest receives nothing for it, and the false case digests identically. With booleanOption("k", false) and the value true, the digest receives the key bytes for "k" followed by 0x01. The false case ends in 0x00, so the two keys differ. With intOption and the value 300, the digest receives the key bytes followed by 00 00 01 2C. With stringOption and the value "ab", it receives the key bytes, then 00 00 00 02, then the two UTF-8 bytes.

Edge cases are few. Values reaching h are non-null, because the container's set requires a non-null value and only stored values get digested. So the updaters can unbox without a null check. A null default is fine: getDefaultValue simply returns it, as it does today for f and a. The updaters are stateless anonymous classes, so sharing them across threads is as safe as sharing EMPTY_UPDATER already is. Allocating a small ByteBuffer per call is negligible next to the decode the cache key guards.

Equality is untouched. Two options with the same key are still equal, whichever factory built them. That matches the existing contract that the key alone identifies a slot.

Besides the new constants and factories, the comments need attention. The header comment lists f, a, b and g as the whole factory surface, so it should mention the typed factories and what they write. The EMPTY_UPDATER comment should point authors whose option affects decoding toward a typed factory or their own updater. The b_2 interface has no documentation of its contract at all. I'll state there that an implementation should write the key bytes and an encoding that differs for every distinct value, since the new updaters are meant as the model for that. The ByteBuffer import is the one new dependency, and it comes from the standard library.

A test should pin down the exact byte streams, not just that digests differ. For each typed factory, digest a value through h and compare against a digest fed the expected bytes by hand: key bytes plus 0x01 or 0x00, plus four or eight big-endian bytes, or plus the length prefix and UTF-8 bytes. It should also check that equal values give equal digests and that adjacent values such as 0 and 1, or "a" and "b", do not. For enums, it should check that the digest follows the constant's name. Finally, a regression case should confirm that an option built with g still leaves the digest untouched, so existing cache keys stay as they are.

@@ -2,7 +2,8 @@
  * A typed, named option whose identity is its key string. It carries an optional default value and
  * an updater that writes the key bytes and a value into a message digest. The static methods f, a,
  * b and g differ only in whether a default and a custom updater are supplied; f and g use the
- * shared no-op updater returned by c.
+ * shared no-op updater returned by c. The typed factories for boolean, int, long, String and enum
+ * values supply updaters that write the key bytes followed by an unambiguous encoding of the value.
  */
 package com.bumptech.glide.load;
 
@@ -11,15 +12,69 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     /**
-     * Ignores its arguments, so options built with it add nothing to a disk-cache digest.
+     * Ignores its arguments, so options built with it add nothing to a disk-cache digest. Options
+     * whose value changes what gets decoded should use a typed factory or supply their own updater.
      */
     private static final b_2<Object> EMPTY_UPDATER = new b_2<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by one byte, 1 for true and 0 for false.
+     */
+    private static final b_2<Boolean> BOOLEAN_UPDATER = new b_2<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update((byte) (value ? 1 : 0));
+        }
+    };
+    /**
+     * Writes the key bytes followed by the four big-endian bytes of the value.
+     */
+    private static final b_2<Integer> INTEGER_UPDATER = new b_2<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes followed by the eight big-endian bytes of the value.
+     */
+    private static final b_2<Long> LONG_UPDATER = new b_2<Long>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Long value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, the byte length of the encoded value and then the encoded value, so
+     * values digested one after another cannot run into each other.
+     */
+    private static final b_2<String> STRING_UPDATER = new b_2<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest digest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            digest.update(valueBytes);
+        }
+    };
+    /**
+     * Digests the constant's name, which survives reordering of the enum, as a string.
+     */
+    private static final b_2<Enum<?>> ENUM_UPDATER = new b_2<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest digest) {
+            STRING_UPDATER.update(keyBytes, value.name(), digest);
         }
     };
     private final T defaultValue;
@@ -59,10 +114,42 @@
     }
 
     @NonNull
+    public static Option<Boolean> booleanOption(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> intOption(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> longOption(@NonNull String key, @Nullable Long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> stringOption(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static <T extends Enum<T>> Option<T> enumOption(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>enumUpdater());
+    }
+
+    @NonNull
     private static <T> b_2<T> c() {
         // One shared instance serves every type; the unchecked cast holds because the updater
         // never touches its arguments.
         return (b_2<T>)EMPTY_UPDATER;
+    }
+
+    @NonNull
+    private static <T extends Enum<T>> b_2<T> enumUpdater() {
+        // One shared instance serves every enum type; the unchecked cast holds because the
+        // updater only calls name(), which every enum constant has.
+        return (b_2<T>) (b_2<?>) ENUM_UPDATER;
     }
 
     @NonNull
@@ -107,6 +194,10 @@
         return "Option{key='" + this.key + '\'' + '}';
     }
 
+    /**
+     * Feeds an option into a disk-cache digest. Implementations should write the key bytes and an
+     * encoding of the value that differs for every distinct value, as the typed factories do.
+     */
     public interface b_2<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest digest);
     }
